The rate picker gives no trace of what it did. When a user taps a rate or presses Reset and no price appears, nothing records why. The screen may have closed at once because there was no active taxi object. The tap may have been ignored because no order was displayed. The rate may have been unchanged. Or the price request may have been skipped or failed, and its error was shown only as a brief toast. Each of these decisions, and the keys involved, should appear in the device log so a silent outcome can be explained afterwards.

This screen makes several quiet decisions. In `onCreate` it calls `finish()` and returns when `CSettings.GetActiveUltraTaxi` gives null. A tap on a row does nothing when `GetDisplayOrder()` returns null. The same tap skips the price request when the order's `RateKey` already equals the tapped rate's `KEY`. Reset does nothing without a displayed order. `getPrice` can stop at any of three nested conditions: the active object, an order with `UniKeyWEB==0`, and at least two addresses. The only outside signal is a toast, shown when `SendNewOrder("GETPRICE", this)` returns a non-empty string, and it vanishes after `LENGTH_SHORT`.

So a user can pick a rate, watch the screen close with `RESULT_OK`, and still see no new price. From outside, the cases look the same. The rate might have been the same one, the order might already have a web key, or it might have only one address. The request might also have failed with a message nobody read. Telling these apart means stepping through in a debugger, which is the diagnostic gap I want to close.

I will use `android.util.Log` with one private tag constant for the class. It is the platform's own logger, and the file already depends on the Android SDK everywhere, so it brings in no new library. The import goes in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`. I considered routing messages through the existing toast. That would change what users see, and it would fire on the normal "same rate, nothing to do" path, so the log is the right channel.

In `onCreate`, the early-exit branch gets a warning naming `CSettings.PrefKEYUltra`, the key the lookup used. That makes it clear why the screen disappeared without showing. After the guard, a debug line records how many rates `pUltraTaxi.RateList.Value` holds. This is the list the adapter reads for `getCount`, so an empty list is visible in the log. The adapter already dereferences the same chain without a check when the list first asks for its count. Reading it once earlier does not add a new way to fail; at most it moves a failure that would happen anyway a moment sooner.

In the row click handler I compute `isRateChanged` exactly as now, then log the position, the rate's `Name` and `KEY`, and the order's `RateKey` before it is overwritten. The message ends with either "requesting price" or "unchanged, no price request", so the same-rate case is explicit. The statement has to sit before `CurrentOrder.RateKey = pRate.KEY`; afterwards the old value is gone. The "no displayed order" case becomes an `else` with a warning. The tap still changes nothing and the screen still stays open, and I adjust the comment above the `if` so it says only a warning is logged.

Reset follows the same pattern. Before `RateKey` is set to 0 I log the key being cleared and that a price is always requested. The missing-order case gets an `else` with a warning. `setResult`, `finish()` and the unconditional `getPrice()` call are untouched.

`getPrice` gets the most attention, because its nested `if`s hide four different reasons for doing nothing. I keep the conditions exactly as they are and attach an `else` to each level. With no active object, a warning. With no displayed order, a warning. With an order that has a non-zero `UniKeyWEB`, a debug line giving that value, since an order already sent is a normal reason to skip. With fewer than two entries in `Address`, a debug line giving the actual count.

The middle condition is a conjunction, `CurrentOrder!=null && CurrentOrder.UniKeyWEB==0`. Its `else` therefore splits on `CurrentOrder==null` first, so the `UniKeyWEB` message never dereferences a null order. When the request does go out, a debug line gives the `RateKey` and address count. A non-empty `ErrorStr` is logged as a warning before the same toast as today, so the text survives after the toast fades. The comment above the method gains a sentence saying the skip reasons and the error text are logged.

Take one example. The order has `RateKey` 3, one address and `UniKeyWEB` 0, and the user taps position 1, a rate with `KEY` 5. Today `RateKey` becomes 5, `getPrice` silently does nothing, and the screen closes with `RESULT_OK`. Afterwards the log reads "Rate tapped at position 1: <name> (KEY 5), order RateKey 3, requesting price". It then reads "getPrice: skipped, order has only 1 address(es), at least 2 needed". The outcome itself is identical.

A second example: the same order, but the user taps a rate with `KEY` 3. Today nothing distinguishes this from the previous case. Now the single line ends with "unchanged, no price request", and no `getPrice` line follows.

Nothing a caller observes changes. The results, the closing behaviour, the order of `RateKey` assignment and `getPrice`, the toast and the GETPRICE request sent through `CSettings` all stay as they are. The menu fragment's intent and the test that fetches this activity from its helper see the same activity. No names are renamed. The messages contain only keys, counts, the rate name and the server's error text, with no personal data beyond what the order model already carries in those fields.

A test should pin down that each skip path in `getPrice` is reached without side effects. An order with one address must make no call to `SendNewOrder`. An order with a non-zero `UniKeyWEB` must make none either. Tapping the rate already set must keep `RESULT_OK` without a price request. If the test harness captures log output, which I still have to check, those cases can also assert the specific messages, so the diagnostics do not drift from the conditions they describe.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
 
 public class COTaxi_Activity_RatesList_Class extends Activity {
 
+	private static final String TAG = "COTaxi_RatesList";
+
 	TUltraTaxi pUltraTaxi = null;
 
 	private ListView RequirementsListView = null;
@@ -39,9 +42,11 @@
         // null check, is never created when there is no active object.
         pUltraTaxi = CSettings.GetActiveUltraTaxi(CSettings.PrefKEYUltra);
         if ( pUltraTaxi==null ) {
+        	Log.w(TAG, "onCreate: no active TUltraTaxi for key " + CSettings.PrefKEYUltra + ", closing rates list");
         	finish();
         	return;
         }
+        Log.d(TAG, "onCreate: showing " + pUltraTaxi.RateList.Value.size() + " rates");
 
     	if (CSettings.isFullScreen) {
             // Android requires requestWindowFeature to run before setContentView, so this block
@@ -68,11 +73,16 @@
                 	CurrentOrder = pUltraTaxi.GetDisplayOrder();
             	}
             	
-            	// With no displayed order the tap does nothing and the screen stays open.
+            	// With no displayed order the tap changes nothing and the screen stays open; only a
+            	// warning is logged.
             	if ( CurrentOrder!=null ) {
             		// Example: the order has RateKey 3 and the tapped rate has KEY 3, so no price
             		// request is made, but the result is still RESULT_OK and the screen closes.
             		boolean isRateChanged = CurrentOrder.RateKey!=pRate.KEY;
+            		// Logged before the key is overwritten so the previous RateKey is still known.
+            		Log.d(TAG, "Rate tapped at position " + position + ": " + pRate.Name + " (KEY " + pRate.KEY
+            				+ "), order RateKey " + CurrentOrder.RateKey
+            				+ (isRateChanged ? ", requesting price" : ", unchanged, no price request"));
             		// The key is stored before getPrice runs, and getPrice fetches the same
             		// displayed order again.
             		CurrentOrder.RateKey = pRate.KEY;
@@ -81,6 +91,8 @@
             		}
             		setResult(RESULT_OK);
             		COTaxi_Activity_RatesList_Class.this.finish();
+                } else {
+                	Log.w(TAG, "Rate tapped at position " + position + " but there is no displayed order, tap ignored");
                 }
             	
             }
@@ -103,14 +115,18 @@
                 	CurrentOrder = pUltraTaxi.GetDisplayOrder();
             	}
 
-            	// Without a displayed order, Reset neither changes anything nor closes the screen.
+            	// Without a displayed order, Reset neither changes anything nor closes the screen;
+            	// only a warning is logged.
             	if ( CurrentOrder!=null ) {
             		// Reset sets RateKey to 0, which the code uses for "no rate chosen", and
             		// always asks for a price.
+            		Log.d(TAG, "Reset: order RateKey " + CurrentOrder.RateKey + " cleared to 0, requesting price");
             		CurrentOrder.RateKey = 0;
             		getPrice();
             		setResult(RESULT_OK);
             		COTaxi_Activity_RatesList_Class.this.finish();
+                } else {
+                	Log.w(TAG, "Reset pressed but there is no displayed order, nothing changed");
                 }
             }
         });
@@ -123,20 +139,33 @@
 		COTaxi_Activity_RatesList_Class.this.finish();
 	}
 
-	// Asks for a price only for an order not yet sent that has at least two addresses
+	// Asks for a price only for an order not yet sent that has at least two addresses. Each
+	// reason for skipping the request is logged, as is any error text the request returns.
 	private void getPrice() {
     	if ( pUltraTaxi!=null ) {
         	TOrder CurrentOrder = pUltraTaxi.GetDisplayOrder();
     		if ( CurrentOrder!=null && CurrentOrder.UniKeyWEB==0 ) {
     			if ( CurrentOrder.Address.size()>=2 ) {
+    				Log.d(TAG, "getPrice: sending GETPRICE for RateKey " + CurrentOrder.RateKey
+    						+ " with " + CurrentOrder.Address.size() + " addresses");
     		    	String ErrorStr = CSettings.SendNewOrder("GETPRICE", this);
-    	    		// An empty string means the request raised no error; any other text is shown
-    	    		// briefly to the user.
+    	    		// An empty string means the request raised no error; any other text is logged
+    	    		// and shown briefly to the user.
     	    		if ( ErrorStr.length()>0 ) {
+    	    			Log.w(TAG, "getPrice: GETPRICE failed: " + ErrorStr);
                 		Toast.makeText(this, ErrorStr, Toast.LENGTH_SHORT).show();
     		    	}
+    			} else {
+    				Log.d(TAG, "getPrice: skipped, order has only " + CurrentOrder.Address.size()
+    						+ " address(es), at least 2 needed");
     			}
+    		} else if ( CurrentOrder==null ) {
+    			Log.w(TAG, "getPrice: skipped, no displayed order");
+    		} else {
+    			Log.d(TAG, "getPrice: skipped, order already sent (UniKeyWEB " + CurrentOrder.UniKeyWEB + ")");
     		}
+    	} else {
+    		Log.w(TAG, "getPrice: skipped, no active TUltraTaxi");
     	}
 	}
 
